The factory that getInstance hands out takes its six use cases from Injection once and gives those same objects to every InternalTransferViewModel for the life of the process. Two transfer screens therefore work through one ExecuteInternalTransfer, and anything a use case remembers from one screen can reach the next. Each ViewModel built through getInstance should get use cases obtained from Injection at the moment it is built. getInstance must stay a single process-wide factory, and code that constructs a factory from six ready use cases must keep compiling and keep getting exactly those objects.

The factory currently stores six use case objects in private properties and passes those properties straight to the InternalTransferViewModel constructor. The process-wide INSTANCE is built when it is null, and that is the only point where the six Injection functions are called. The lifetime of the use cases is therefore tied to the factory, although the objects that actually use them are the ViewModels, which come and go with their screens.

That matters most for ExecuteInternalTransfer and CheckInternalTransferCommission, because they act for one particular transfer. If such a use case keeps a callback, a pending request or its last parameters, a second ViewModel inherits them from the first. I have not confirmed that they hold state, so this is a risk that the wiring creates and not a failure I can point to. The same wiring also freezes whatever Injection returned the first time, so a dependency that Injection later replaces would probably never reach a new transfer screen.

Take two ViewModels created one after the other through getInstance. At present provideExecuteInternalTransfer runs once and returns, say, E1, and both ViewModels receive E1. If the factory holds functions instead of objects, the same two creations call provideExecuteInternalTransfer twice. The first ViewModel receives E1 and the second receives E2, provided Injection builds a new object on each call. If Injection itself keeps a shared object, both still receive that one, which is then a decision made in Injection and no longer imposed by the factory. How Injection behaves here still has to be checked.

The simplest alternative is to drop INSTANCE and let getInstance build a new factory every time. I decide against it because the name promises one shared instance, and because it ties the work to the wrong event. InBankTransfersActivity passes getInstance() to ViewModelProviders.of, so a recreated activity would probably build six use cases only to get its retained ViewModel back. With providers called inside create, the Injection calls happen only when a ViewModel is really being constructed, and the null check and lock around INSTANCE can stay as they are.

The primary constructor therefore takes six functions, named after the Injection functions they stand for, and create calls each of them while building the ViewModel. For INSTANCE I pass lambdas that call Injection and not function references. A lambda contains the same call expression that the code uses today, so it does not depend on how Injection is declared or on whether its functions have default parameters.

The constructor that accepts six ready use cases is public, so a test or another screen may rely on it. I keep it as a secondary constructor with the same parameter names, order and types, which means positional and named calls both still compile. It wraps each argument in a lambda that returns that argument. For an ExecuteInternalTransfer called E, two ViewModels from such a factory both receive E, exactly as now. The two constructors cannot be confused, because one takes functions and the other takes use case objects.

One consequence is a shift in timing. An exception thrown by an Injection function now surfaces when the ViewModel is created and not when the process-wide factory is first requested. The Injection calls also move out of the synchronized block. ViewModels are normally created on the main thread, so I do not add a lock around them, but a caller that creates them from several threads would depend on Injection coping with that. The header comment also has to change, since it says that the use cases are pulled on the first call only and shared by every ViewModel.

A test can use the function-taking constructor with providers that count their calls. Building the factory should leave every count at zero, and two create calls for InternalTransferViewModel should bring each count to two. A second test should build a factory from ready use cases and check that it still creates a ViewModel, which pins down the constructor that existing code may use.

@@ -1,8 +1,8 @@
 /*
- * Builds InternalTransferViewModel instances for ViewModelProvider, handing each one the six use
- * cases the factory was built with. getInstance lazily creates one process-wide factory, pulling
- * those use cases from Injection on the first call only. Every ViewModel it creates afterwards
- * therefore shares the same use case objects.
+ * Builds InternalTransferViewModel instances for ViewModelProvider, asking six providers for the
+ * use cases each time. getInstance lazily creates one process-wide factory, whose providers call
+ * Injection for every new ViewModel. A factory built from ready use cases hands those same
+ * objects to each ViewModel instead.
  */
 package com.belvara.presentation.viewmodel
 
@@ -17,13 +17,26 @@
 import com.belvara.domain.usecase.GetSourceTransferableList
 
 class InternalTransferViewModelFactory(
-    private val checkInTransferCommission: CheckInternalTransferCommission,
-    private val executeInternalTransfer: ExecuteInternalTransfer,
-    private val getEmailJustifyCommission: GetEmailJustifyCommission,
-    private val getSourceTransferableList: GetSourceTransferableList,
-    private val getDestinationTransferableList: GetDestinationTransferableList,
-    private val getCardPockets: GetCardPockets
+    private val provideCheckInTransferCommission: () -> CheckInternalTransferCommission,
+    private val provideExecuteInternalTransfer: () -> ExecuteInternalTransfer,
+    private val provideGetEmailJustifyCommission: () -> GetEmailJustifyCommission,
+    private val provideGetSourceTransferableList: () -> GetSourceTransferableList,
+    private val provideGetDestinationTransferableList: () -> GetDestinationTransferableList,
+    private val provideGetCardPockets: () -> GetCardPockets
 ) : ViewModelProvider.Factory {
+
+    // Every ViewModel from a factory built this way shares the given use cases.
+    constructor(
+        checkInTransferCommission: CheckInternalTransferCommission,
+        executeInternalTransfer: ExecuteInternalTransfer,
+        getEmailJustifyCommission: GetEmailJustifyCommission,
+        getSourceTransferableList: GetSourceTransferableList,
+        getDestinationTransferableList: GetDestinationTransferableList,
+        getCardPockets: GetCardPockets
+    ) : this(
+        { checkInTransferCommission }, { executeInternalTransfer }, { getEmailJustifyCommission },
+        { getSourceTransferableList }, { getDestinationTransferableList }, { getCardPockets }
+    )
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts requests for a supertype of InternalTransferViewModel,
@@ -33,12 +46,12 @@
             // instance fits modelClass.
             @Suppress("UNCHECKED_CAST")
             return InternalTransferViewModel(
-                checkInTransferCommission,
-                executeInternalTransfer,
-                getEmailJustifyCommission,
-                getSourceTransferableList,
-                getDestinationTransferableList,
-                getCardPockets
+                provideCheckInTransferCommission(),
+                provideExecuteInternalTransfer(),
+                provideGetEmailJustifyCommission(),
+                provideGetSourceTransferableList(),
+                provideGetDestinationTransferableList(),
+                provideGetCardPockets()
                 ) as T
         }
         // Any other class, including a subclass of InternalTransferViewModel, ends here.
@@ -54,12 +67,12 @@
             synchronized(InternalTransferViewModelFactory::class.java) {
                 if (INSTANCE == null) {
                     INSTANCE = InternalTransferViewModelFactory(
-                            Injection.provideCheckInTransferCommission(),
-                            Injection.provideExecuteInternalTransfer(),
-                            Injection.provideGetEmailJustifyCommission(),
-                            Injection.provideGetSourceTransferableList(),
-                            Injection.provideGetDestinationTransferableList(),
-                            Injection.provideGetCardPockets()
+                            { Injection.provideCheckInTransferCommission() },
+                            { Injection.provideExecuteInternalTransfer() },
+                            { Injection.provideGetEmailJustifyCommission() },
+                            { Injection.provideGetSourceTransferableList() },
+                            { Injection.provideGetDestinationTransferableList() },
+                            { Injection.provideGetCardPockets() }
                             )
                 }
             }
